When the detail screen goes wrong, logcat says almost nothing about why. A failed request only shows a toast, with no trace of the category or resource id. A successful response with no entries, a start with id 0 that carries no images, and a menu start without an item all end in a bare exception. Please make the screen report in the log what it was started with, what it loads from, what came back and which parts are blank or missing. What users see, and how the screen fails, should stay the same.

The screen has two sources of content. With a non-zero id it registers a getResourceInfo call, and with id 0 it copies the images extra out of the Intent. Neither branch writes anything to the log, so when a page looks wrong the first question, which of the two paths it took, has no answer outside a debugger.

The failure branch of onResult is the plainest gap. It hands result.getMessage() to a toast and stops there. The toast disappears after a moment and never says which resource was being asked for. Whoever studies a device log later finds no sign that the request failed at all, let alone for which id.

The success branch has a subtler weakness. It casts the data to a list and immediately calls infos.get(0). If the server answers successfully with an empty list, that throws IndexOutOfBoundsException, and a null list gives NullPointerException. The stack trace shows the line but not the resource, and the resource is what matters, because an empty answer is most likely a data problem for one particular id.

The id 0 branch can fail in a similar way. It passes the images extra straight to images.addAll, and the comment beside it says that only startInfoWithImages puts that extra. Callers also use startInfo and startInfoFromContext with ids taken from their items. If one of those ids is ever 0, the extra is absent, getSerializableExtra returns null and addAll throws. The same happens when startInfoWithImages is given an item whose image list is null.

The options menu is the third such spot. When showMenu is true, the code goes on to call resourceItem.is_hint(), so a start with the menu flag but a null item crashes there. I want one error line just before that, so the crash can be tied to a particular category and id.

I considered turning these cases into graceful fallbacks, such as returning early on an empty list or treating missing images as none. That would be a change in behaviour, with its own decisions about what the user should see, and it would hide the very faults I am trying to expose. So the new code only observes. Every check logs and then lets the existing statement run, which means the same exception still leaves the same statement.

Each message needs the same context, so I build it in one small method, describeScreen, giving category, id and whether the menu was asked for. One grep for an id then finds everything the screen said about it. I leave the title and the summary text out of the log, since the ids identify the resource and long descriptions would only make the lines hard to read. The server's message is the one free text I include, because it is the reason for the failure.

For levels I follow how serious each case is. The normal steps, meaning a request being made, Intent content being used, info arriving and a count of images, go out at debug. A failed request, an empty image list and a response with several entries are warnings, because the screen survives them but shows less than expected. A missing list, a missing entry or a missing item is an error, because the next use of it throws.

Take category 3 and id 42 on a start without the menu, with a failed result whose message is "timeout". Today the user sees a toast saying "timeout" and the log gets nothing from this method. With the new code the same toast appears, preceded by a warning reading "info request failed, category=3, id=42, menu=false, message=timeout". If the same request instead succeeds with an empty list, get(0) still throws, but an error ending in "data=empty" stands right before the stack trace.

Now take category 3 and id 0 with no images extra. At present addAll receives null and throws NullPointerException with no explanation. Afterwards the log first says "showing Intent content, category=3, id=0, menu=false", then "images missing, source=intent, category=3, id=0, menu=false" as an error, and then the same exception follows. With an empty list instead of null, nothing throws and the second line becomes a warning that the images are empty, which explains a bare banner.

The received info deserves one more line. Summary, notice and facilities are hidden when empty, so a page lacking a section could be a layout fault or simply blank data. Listing the blank parts settles that: a response with only a name and a description logs "blank=[summary, notice, facilities]". The check runs before any view is filled, so it is recorded even if something later fails. It also has to tolerate a null first entry, otherwise the diagnostics themselves would be what crashes; it logs that case and returns, and info.getName() then throws as it does now. For the images I accept any Collection rather than insisting on a List, since all I need is the size.

A test should pin down both halves of the promise. On the log side, a failed result should yield a warning containing the id and the message, an empty list an error before the exception, and an Intent without images an error naming the intent as the source. On the behaviour side, the toast text, the exception types and the filled views should be what they are today. The existing product test, which checks texts on this screen, probably covers part of the latter already. I would also check that a normal response with one entry and some images produces no warnings at all, because a log that complains about healthy pages soon stops being read.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,12 +30,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import roboguice.inject.ContentView;
 
 @ContentView(R.layout.activity_poi_info)
 public class PoiInfoActivity extends BaseActivity {
+
+    private static final String TAG = "PoiInfoActivity";
 
     private ConvenientBanner banner;
     private TextView nameText;
@@ -74,7 +78,9 @@
         // The response data is a list, and only its first entry is shown.
         if (result.isSuccess()) {
             List<ResourceInfo> infos = (List<ResourceInfo>) result.getData();
+            logInfos(infos);
             ResourceInfo info = infos.get(0);
+            logInfo(info);
             nameText.setText(info.getName());
             summaryText.setText(info.getSummary());
             // Summary, notice and facilities are hidden when empty, while the description block
@@ -91,7 +97,73 @@
             banner.setPages(new BannerHolderFactory(this), images);
             banner.notifyDataSetChanged();
         } else {
+            Log.w(TAG, "info request failed, " + describeScreen() + ", message=" + result.getMessage());
             MsgToast.getInstance().showToast(result.getMessage());
+        }
+    }
+
+    /**
+     * The ids and the start mode of this screen, put on every log line so that each line tells
+     * which resource it is about.
+     */
+    private String describeScreen() {
+        return "category=" + categoryId + ", id=" + infoId + ", menu=" + showMenu;
+    }
+
+    /**
+     * Logs an unexpected number of entries. It only reports: onResult still reads the first entry
+     * afterwards and fails there when the list is missing or empty.
+     */
+    private void logInfos(List<ResourceInfo> infos) {
+        if (infos == null || infos.isEmpty()) {
+            Log.e(TAG, "info response has no entry, " + describeScreen()
+                    + ", data=" + (infos == null ? "null" : "empty"));
+        } else if (infos.size() > 1) {
+            Log.w(TAG, "info response has " + infos.size() + " entries, only the first is shown, "
+                    + describeScreen());
+        }
+    }
+
+    /**
+     * Logs which texts of the received info are blank, so that a hidden or empty section can be
+     * told apart from a layout fault.
+     */
+    private void logInfo(ResourceInfo info) {
+        if (info == null) {
+            Log.e(TAG, "first info entry is null, " + describeScreen());
+            return;
+        }
+        List<String> blanks = new ArrayList<>();
+        if (TextUtils.isEmpty(info.getName())) {
+            blanks.add("name");
+        }
+        if (TextUtils.isEmpty(info.getSummary())) {
+            blanks.add("summary");
+        }
+        if (TextUtils.isEmpty(info.getDescription())) {
+            blanks.add("description");
+        }
+        if (TextUtils.isEmpty(info.getNotice())) {
+            blanks.add("notice");
+        }
+        if (TextUtils.isEmpty(info.getFacilities())) {
+            blanks.add("facilities");
+        }
+        Log.d(TAG, "info received, " + describeScreen() + ", blank=" + blanks);
+        logImages("response", info.getImages());
+    }
+
+    /**
+     * Logs how many images the given source brings for the banner. A missing list is only
+     * reported, not replaced.
+     */
+    private void logImages(String source, Collection<String> found) {
+        if (found == null) {
+            Log.e(TAG, "images missing, source=" + source + ", " + describeScreen());
+        } else if (found.isEmpty()) {
+            Log.w(TAG, "images empty, source=" + source + ", " + describeScreen());
+        } else {
+            Log.d(TAG, "images=" + found.size() + ", source=" + source + ", " + describeScreen());
         }
     }
 
@@ -153,6 +225,9 @@
         // which startInfoForResult provides.
         if (showMenu) {
             getMenuInflater().inflate(R.menu.menu_select_add, menu);
+            if (resourceItem == null) {
+                Log.e(TAG, "menu requested without an item, " + describeScreen());
+            }
             // When is_hint is set, only the action's title changes to the remove label; the action
             // still returns the same item.
             if (resourceItem.is_hint()) {
@@ -205,10 +280,14 @@
         // A non-zero id means the data comes from the server. 0, the default when the extra is
         // absent, means the Intent carries the images.
         if (infoId != 0) {
+            Log.d(TAG, "requesting info, " + describeScreen());
             registerCall(NetworkApi.getResourceInfo(infoId));
         } else {
+            Log.d(TAG, "showing Intent content, " + describeScreen());
             // Only startInfoWithImages puts the images extra.
-            images.addAll((List<String>) getIntent().getSerializableExtra("images"));
+            List<String> intentImages = (List<String>) getIntent().getSerializableExtra("images");
+            logImages("intent", intentImages);
+            images.addAll(intentImages);
         }
 
         // Redraws the banner with the Intent's images. When a request is pending, the banner stays
